Chapter navigation in the hadith list is unreliable. Going back from chapter 1 of a book lands on chapter 1 of the previous book instead of its last chapter. Going back from book 1 is clamped, while going forward from book 88 wraps around. If no book has a chapter row, the lookup recurses without end. On top of that, rotating the screen drops the reader back to the chapter the screen was opened with. Backward navigation should mirror forward navigation, and a missing chapter should leave the reader where they are with a message. The chapter reached should survive rotation.

Today nextBaab increments baabNo and calls getBaab. getBaab queries db.getBaab(bookNo, baabNo) and takes the title from column 2. When no row comes back, it shows "Next Book", wraps book 88 to 1 or otherwise increments bookNo, sets baabNo to 1 and calls itself again. prevBaab decrements baabNo unless it is 1, in which case it decrements bookNo. It then clamps bookNo to at least 1 and goes through the same getBaab.

The backward direction has a plain logic gap. From book 5, chapter 1, prevBaab gives bookNo 4 and baabNo 1, so the reader skips every chapter of book 4 except the first. Reading backwards through a book this way is impossible. From book 1, chapter 1, the clamp keeps bookNo at 1 and baabNo at 1, so the button just reloads the same chapter. Forward, by contrast, goes from book 88 to book 1. The two directions do not mirror each other.

getBaab also has no bound. If the chapter table has no chapter 1 for any book, every call fails and moves the book on, and the recursion never stops. The app then dies with a stack overflow instead of telling the reader nothing was found. Each recursive level also opens the adapter again while the outer level still has it open. The inner close then probably leaves the outer c.close and db.close working on an already closed database.

There is an odd case with the entry point. The screen can be started with baabNo 0; that is how the tests open it, with book 1 and chapter 0. prevBaab then takes the else branch and sets baabNo to -1. getBaab finds no row, says "Next Book" and lands on book 2, chapter 1. Pressing back therefore moves forward a whole book.

Rotation is the last gap. onCreate always reads bookNo, baabNo and baab from the Intent extras. If the reader navigates from book 1, chapter 1 to book 3, chapter 7 and turns the phone, they are back at book 1, chapter 1. No onSaveInstanceState exists to carry the position over.

I considered patching prevBaab alone by adding a "last chapter" branch and keeping getBaab. But getBaab mixes three jobs: reading a title, deciding which book comes next, and showing a toast that only makes sense going forward. A backward move that reaches an empty book would say "Next Book" and then jump forward, undoing the move. So I split it. readBaab(book, no) only reads the title, or returns null when there is no row. It expects the adapter to be open already, so one navigation step opens and closes the database once rather than once per probe. findBook(book, step) walks from the given book in the given direction, wrapping past LAST_BOOK to FIRST_BOOK and past FIRST_BOOK to LAST_BOOK. It returns the first book that has a chapter 1, or 0 after LAST_BOOK tries. Because it tries exactly as many books as there are, it visits every book once, the starting one last, and an empty table ends the loop instead of the stack.

For the last chapter of a book I use lastBaab. It starts at 1 and climbs while readBaab finds the next number. This rests on the same assumption forward navigation already makes: chapters are numbered without gaps, since a missing number is what sends nextBaab to the next book. I cannot probably rely on any other query in the adapter for a maximum chapter number, so probing with the existing getBaab call keeps the change inside what is already used. A book with a few hundred chapters costs a few hundred small queries on one open connection, which is acceptable for a button press.

nextBaab now reads chapter baabNo + 1 first and only commits the increment when a title comes back. Otherwise it asks findBook for the next book, shows "Next Book", and sets baabNo to 1. prevBaab reads baabNo - 1 only when baabNo is above 1. Otherwise, or when that chapter is missing, it asks findBook with step -1, shows "Previous Book", and moves to the lastBaab of that book. Both end in showBaab(title). A non-null title updates baab, the title view, the book and chapter numbers and the list. A null title means no book had a chapter at all, so the reader stays on the current chapter with a "Chapter not found" toast, and bookNo and baabNo are left untouched. I commit the new position only after a title is found, so no half-moved state can reach the hadith filter.

The database handling also changes shape. nextBaab and prevBaab open the adapter, do all their probing and close it before showBaab runs. displayHadithsList then goes through getHadiths, which opens and closes it on its own as before. No call nests an open inside another.

For rotation I add onSaveInstanceState to store bookNo, baabNo and baab, and onCreate reads them back when savedInstanceState is not null. When it is null, the Intent extras are read exactly as now. A fresh start with book 1 and chapter 0 still shows the title from the extra and filters on baabNo 0 with bookNo 1, as it does today. The keys match the extra names, which keeps things readable. They live only in the instance Bundle, so no stored format changes. The last long-press (itemNo, hadithNo) is not kept, because the context menu does not survive a rotation anyway.

Some worked values. With chapters 1 to 12 in book 4 and the reader on book 5, chapter 1, prevBaab today gives book 4, chapter 1. With the new lines, chapter 0 is not probed because baabNo is not above 1. findBook(5, -1) returns 4, lastBaab(4) climbs to 12 and stops when chapter 13 has no row, so the screen shows "4: 12". On book 1, chapter 1, prevBaab today stays at "1: 1". Now findBook(1, -1) wraps to 88, and the reader lands on the last chapter of book 88, mirroring the forward wrap from 88 to 1. Forward from the last chapter of book 88 still reaches "1: 1" with the "Next Book" toast, so that path keeps its visible result.

The baabNo 0 entry now behaves sensibly. From book 1, chapter 0, prevBaab no longer heads to book 2. It treats chapter 0 like the start of the book and goes to the last chapter of book 88. nextBaab from chapter 0 reads chapter 1 of book 1 and shows it with no book change and no toast, whereas today it also reaches book 1, chapter 1 through getBaab's success branch.

Comments have to follow the code. The header comment describes getBaab moving on to the next book and must now describe restoring from saved state and navigation in both directions with wrapping. The removed comments about clamping at book 1 and about recursion would be false, so they go with the code they described. New comments state the null-title contract of readBaab and the wrap bounds.

A test should pin several points. Going back from chapter 1 of book 2 lands on book 1's highest chapter. Going back from book 1, chapter 1 lands in book 88. Forward from book 88's last chapter reaches book 1, chapter 1. Recreating the activity after nextBaab keeps the navigated book and chapter numbers. Against an empty chapter table, both buttons leave bookNo and baabNo unchanged instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Lists the hadiths of one chapter (baab) of one book, chosen by the bookNo, baabNo and baab
- * extras of the starting Intent, and moves to the next or previous chapter through button
- * handlers. Navigation changes bookNo and baabNo. getBaab then fetches the chapter title, moving
- * on to the next book when the chapter has no row, and displayHadithsList reloads the rows by
+ * extras of the starting Intent, or by the saved instance state when the activity is recreated,
+ * and moves to the next or previous chapter through button handlers. Navigation looks up the
+ * neighbouring chapter with readBaab, crossing into chapter 1 of the next book or the last
+ * chapter of the previous book and wrapping between FIRST_BOOK and LAST_BOOK. It changes bookNo
+ * and baabNo only when a chapter row is found, and displayHadithsList then reloads the rows by
  * setting DBAdapter.FILTER to that chapter. A long-press saves the row's hadith number, and the
  * menu actions then edit its note, share its matan or set its bookmark flag. Text size comes from
  * the "fontSize" preference.
@@ -45,6 +47,15 @@
 	int bookNo, baabNo, hadithNo, itemNo;
 	int fontSize;
 
+	/** Books are numbered from FIRST_BOOK to LAST_BOOK; navigation past either end wraps around. */
+	static final int FIRST_BOOK = 1;
+	static final int LAST_BOOK = 88;
+
+	// Keys under which the shown chapter survives a rotation or other recreation of the activity.
+	static final String STATE_BOOK_NO = "bookNo";
+	static final String STATE_BAAB_NO = "baabNo";
+	static final String STATE_BAAB = "baab";
+
 	TextView tvTitle, tvHadithNo;
 
 	DBAdapter db;
@@ -59,10 +70,18 @@
 		// Must run before tvTitle.setTextSize below, which reads fontSize.
 		getPreferences();
 
-		// A missing extra gives 0, which getHadiths puts into the filter as it is.
-		bookNo = getIntent().getIntExtra("bookNo", 0);
-		baabNo = getIntent().getIntExtra("baabNo", 0);
-		baab = getIntent().getStringExtra("baab");
+		if (savedInstanceState != null) {
+			// Restores the chapter reached through nextBaab and prevBaab, which the starting
+			// Intent does not name.
+			bookNo = savedInstanceState.getInt(STATE_BOOK_NO, 0);
+			baabNo = savedInstanceState.getInt(STATE_BAAB_NO, 0);
+			baab = savedInstanceState.getString(STATE_BAAB);
+		} else {
+			// A missing extra gives 0, which getHadiths puts into the filter as it is.
+			bookNo = getIntent().getIntExtra("bookNo", 0);
+			baabNo = getIntent().getIntExtra("baabNo", 0);
+			baab = getIntent().getStringExtra("baab");
+		}
 		db = new DBAdapter(this);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(baab);
@@ -76,6 +95,15 @@
 		setNo();
 
 	}// onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chapter shown now, so a rotation does not return to the one the Intent named.
+		outState.putInt(STATE_BOOK_NO, bookNo);
+		outState.putInt(STATE_BAAB_NO, baabNo);
+		outState.putString(STATE_BAAB, baab);
+	}// onSaveInstanceState
 	
 	// -----------------------------------------------------------------------------------------------
 
@@ -121,59 +149,103 @@
 
 	// ------------------------------------------------------------------------------
 	public void nextBaab(View v) {
-		// Moves forward one chapter. If that chapter has no row, getBaab moves on to chapter 1 of
-		// the next book.
-		baabNo++;
-		getBaab();
+		// Moves forward one chapter. If that chapter has no row, moves on to chapter 1 of the next
+		// book that has one, wrapping from LAST_BOOK to FIRST_BOOK.
+		db.open();
+		String title = readBaab(bookNo, baabNo + 1);
+		if (title != null) {
+			baabNo++;
+		} else {
+			int book = findBook(bookNo, 1);
+			if (book != 0) {
+				msgbox("Next Book");
+				bookNo = book;
+				baabNo = 1;
+				title = readBaab(bookNo, baabNo);
+			}
+		}
+		db.close();
+		showBaab(title);
+	}
+
+	public void prevBaab(View v) {
+		// Moves back one chapter. From chapter 1 (or below), or when the chapter before has no
+		// row, moves to the last chapter of the previous book that has chapters, wrapping from
+		// FIRST_BOOK to LAST_BOOK.
+		db.open();
+		String title = baabNo > 1 ? readBaab(bookNo, baabNo - 1) : null;
+		if (title != null) {
+			baabNo--;
+		} else {
+			int book = findBook(bookNo, -1);
+			if (book != 0) {
+				msgbox("Previous Book");
+				bookNo = book;
+				baabNo = lastBaab(bookNo);
+				title = readBaab(bookNo, baabNo);
+			}
+		}
+		db.close();
+		showBaab(title);
+	}
+
+	private void showBaab(String title) {
+		// A null title means no book has a chapter row, so the current chapter stays shown and
+		// bookNo and baabNo are left as they were.
+		if (title == null) {
+			msgbox("Chapter not found");
+			return;
+		}
+		baab = title;
 		tvTitle.setText(baab);
 		setNo();
 		displayHadithsList();
 	}
 
-	public void prevBaab(View v) {
-		// From chapter 1, the book goes back one and baabNo stays 1; otherwise the chapter goes
-		// back one within the same book.
-		if (baabNo == 1)
-			bookNo--;
-		else
-			baabNo--;
-
-		// Keeps the book at 1 or above, so going back from book 1, chapter 1 stays on book 1.
-		if (bookNo < 1)
-			bookNo = 1;
-
-		getBaab();
-		tvTitle.setText(baab);
-		setNo();
-		displayHadithsList();
-	}
-
 	private void setNo() {
 		tvHadithNo.setText(bookNo + ": " + baabNo);
 	}
 
-	private void getBaab() {
-		db.open();
-		Cursor c = db.getBaab(bookNo, baabNo);
-		if (c.moveToFirst()) {
+	/**
+	 * Returns the title of chapter no of the given book, or null when it has no row. The caller
+	 * opens and closes db around it.
+	 */
+	private String readBaab(int book, int no) {
+		String title = null;
+		Cursor c = db.getBaab(book, no);
+		if (c.moveToFirst())
 			// Column 2 is baab in getBaab's column list.
-			baab = c.getString(2);
-
-		} else {
-			msgbox("Next Book");
-			// Past the last chapter of book 88, the book wraps to 1; otherwise it goes to the next
-			// book, so book 5 leads to book 6, chapter 1.
-			if (bookNo == 88)
-				bookNo = 1;
-			else
-				bookNo++;
-
-			baabNo = 1;
-			// Recurses with the new book and chapter 1 until a chapter row is found.
-			getBaab();
-		}
+			title = c.getString(2);
 		c.close();
-		db.close();
+		return title;
+	}
+
+	/**
+	 * Returns the first book after (step 1) or before (step -1) the given one that has a chapter
+	 * 1, wrapping past either end, or 0 when no book has one. Each book is tried at most once.
+	 */
+	private int findBook(int book, int step) {
+		for (int i = 0; i < LAST_BOOK; i++) {
+			book += step;
+			if (book > LAST_BOOK)
+				book = FIRST_BOOK;
+			else if (book < FIRST_BOOK)
+				book = LAST_BOOK;
+			if (readBaab(book, 1) != null)
+				return book;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the highest chapter of the book, counting up from 1 while the next chapter has a
+	 * row. Chapters are numbered without gaps, as nextBaab also assumes.
+	 */
+	private int lastBaab(int book) {
+		int no = 1;
+		while (readBaab(book, no + 1) != null)
+			no++;
+		return no;
 	}
 	//------------------------------------------------------------------------
 	public void displayHadithsList() {
